The RSA Visa sale test forwards field 1103 from the first response into the second request but never checks that the field is there. If the server leaves it out, the test dies with an unexplained NullPointerException while building request 1. If the field is present but empty, the test passes anyway. The sale data is also written out as loose literals, apart from the values the checks expect. Finally, the card-read and pinpad-encryption checks are buried in one method, so a subclass that replaces the assertions has to copy them. Make the test fail clearly on a bad 1103 and let subclasses reuse these checks.

The test builds two requests. Besides the common fields 1, 2 and 25, request 0 carries only the operation name. Request 1 repeats it and adds the session id, the card list "VI", the amounts and currency, and the value of field 1103 taken from the response to request 0. assertTestCase then makes three groups of checks. The first covers the card-read response (approval code, service code, first and last digits, masked PAN, card list). The second covers the sale response. The third reads the Y02 input the pinpad emulator received and expects ENC to be "3".

The weak spot is field 1103. It is the only value that the test itself copies from the first response into the second request, yet the test takes it on trust. case 1 calls pm.getField(1103).getValue() directly. If the first response lacks the field, getField probably returns null and the test stops with a NullPointerException inside createPOSRequest. That says nothing about which field was missing or why. If the field is present but its value is empty, nothing complains at all. Request 1 goes out with an empty 1103, and assertTestCase never looks at 1103 in either response. For a test whose point is the encrypted card flow, that hand-over value deserves an explicit check.

I will guard 1103 in two places. In case 1, an assertNotNull on pm.getField(1103) with the message "La primera respuesta no trae el campo 1103" turns the bare NPE into a readable assertion failure. The class is added through suite.addTestSuite in the suite runner, so it is a junit.framework.TestCase and assertNotNull and assertTrue are inherited just like the assertEquals it already uses. In the card-read assertions I also require that 1103 is present, that its value is not null, and that its length is greater than zero. That way an empty token fails the test instead of slipping through.

Second, the sale data. "Sale", "VI", "$", "150099" and the expected encryption type "3" are scattered as literals, and "VI" appears in both the request and the card-list assertion. I will pull these into protected static final constants: OPERATION, CARD_LIST, CURRENCY, AMOUNT and EXPECTED_ENCRYPTION_TYPE. Both the request builder and the card-list check will refer to CARD_LIST, so the card list the test sends and the one it compares against cannot drift apart. I leave the values of fields 15 and 14 as literals because nothing in the file says what they mean, and naming them would be guesswork. The values themselves do not change, so the sale data sent to the emulated server stays byte-for-byte the same.

Third, structure. Change_RSA_Configuration extends this class and overrides assertTestCase. As things stand, a subclass that only wants a different expected ENC value has to copy every response assertion. I will move the card-read checks into a protected assertCardReadResponse(Message). The pinpad check goes into a protected assertPinpadEncryptionType(String expected), which receives the expected value instead of hard-coding it. assertTestCase calls the card-read check, then keeps the sale-response assertions inline exactly as they are, then calls the pinpad check with EXPECTED_ENCRYPTION_TYPE. The existing subclass keeps compiling and behaving as before, since it overrides assertTestCase and nothing it relies on is renamed. It can now call these helpers with its own expectations.

I considered putting the 1103 checks only in assertTestCase. That does not work, because createPOSRequest(1) runs before any assertion and would already have thrown the NPE. I also considered a default branch in the switch that rejects other sequence numbers. The base class probably asks only for 0 and 1, though, and the comment describing the fall-through is still accurate, so I leave that alone.

No existing check is loosened. Every assertEquals moved into assertCardReadResponse keeps its message text and expected literal, apart from the card list. There Arrays.asList(CARD_LIST) still equals the list holding only "VI", and the comment about List equality goes along with it. The sale-response lines are not touched at all. The order of checks is the same: card read, then sale, then pinpad. The header comment gets a sentence describing the split into helpers and the shared constants. The case 1 comment gets a sentence about the new failure message.

Some examples. Suppose the first response carries 1103 = "A1B2". Today request 1 carries 1103 = "A1B2" and the test passes if the other fields match. Afterwards the same happens, and the new length check passes too. Suppose instead the first response omits 1103. Today createPOSRequest(1) throws a NullPointerException with no message. Afterwards the test fails with "La primera respuesta no trae el campo 1103". Finally, suppose 1103 is present with an empty value. Today the request is sent and the test passes. Afterwards assertCardReadResponse fails with "El campo 1103 de la primera respuesta esta vacio".

What the test should pin down after this is the full contract of the first round trip. That means the approved card read with its masked data, plus a usable 1103 token. Then come the approved sale and an ENC of "3" on the pinpad side. A subclass asserting a different configuration should be able to call assertPinpadEncryptionType with its own value and still inherit the card-read checks.

@@ -4,7 +4,9 @@
  * session id, card list, amount and currency, plus field 1103 copied from the first response. That
  * copy means the second request can only be built after the first round trip is recorded in
  * posMessageRepo. assertTestCase checks both responses, then the ENC value that the pinpad
- * emulator received under Y02.
+ * emulator received under Y02. The card-read and pinpad checks are protected methods of their own
+ * so a subclass that changes one stage can still run the others, and the sale data sent in the
+ * second request lives in constants that the checks compare against.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.EncriptionTypes;
 
@@ -23,6 +25,14 @@
 
 public class Sale_Visa_Crypt_RSA extends SendTwoRequestTestCase{
 
+	// Sale data sent to the VTOL server and expected back in the checks.
+	protected static final String OPERATION = "Sale";
+	protected static final String CARD_LIST = "VI";
+	protected static final String CURRENCY = "$";
+	protected static final String AMOUNT = "150099";
+	// ENC value the pinpad emulator must receive under Y02 for RSA encryption.
+	protected static final String EXPECTED_ENCRYPTION_TYPE = "3";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -33,19 +43,21 @@
 		// 1, 2 and 25.
 		switch(sequence){
 			case 0:
-				m.addField(11, "Sale");
+				m.addField(11, OPERATION);
 				break;
 			case 1:
 				// Reads interaction 0's response, so this case can only be built once request 0
-				// has been answered; its field 1103 value is sent back unchanged.
+				// has been answered; its field 1103 value is sent back unchanged. A first response
+				// without 1103 fails here with a message instead of a bare NullPointerException.
 				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
-				m.addField(11, "Sale");
+				assertNotNull("La primera respuesta no trae el campo 1103", pm.getField(1103));
+				m.addField(11, OPERATION);
 				m.addField(1010, sessionId);
-				m.addField(1102, "VI");
+				m.addField(1102, CARD_LIST);
 				m.addField(15, "0");
 				m.addField(14, "1");
-				m.addField(13, "$");
-				m.addField(12, "150099");
+				m.addField(13, CURRENCY);
+				m.addField(12, AMOUNT);
 				m.addField(1103, pm.getField(1103).getValue());
 				break;
 		}
@@ -57,24 +69,42 @@
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
 		
-		assertEquals("La respuesta no es aprobada","000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", pos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "450799", pos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "7787", pos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "450799******7787", pos0.getResponse().getField(1107).getValue());
-		// Compared by List equality, so the response's card list must hold exactly one entry, VI.
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("VI"), pos0.getResponse().getField(1102).getListValue());
+		assertCardReadResponse(pos0.getResponse());
 		
 		assertEquals("La respuesta no es aprobada", "000",pos1.getResponse().getField(1027).getValue());
 		assertEquals("El emisor no es correcto", "PRISMA", pos1.getResponse().getField(34).getValue());
 		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());
 		
 		
-		// Checks what the pinpad emulator received rather than a VTOL response: its Y02 input must
-		// carry ENC equal to 3.
+		assertPinpadEncryptionType(EXPECTED_ENCRYPTION_TYPE);
+	}
+	
+	/**
+	 * Checks the answer to the first request: approval, the card data read by the pinpad and the
+	 * field 1103 value that the second request sends back.
+	 */
+	protected void assertCardReadResponse(Message response) {
+		assertEquals("La respuesta no es aprobada","000",response.getField(1027).getValue());
+		assertEquals("Codigo de servicio erroneo", "101", response.getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos", "450799", response.getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos", "7787", response.getField(1106).getValue());
+		assertEquals("PAN Enmascarado errroneo", "450799******7787", response.getField(1107).getValue());
+		// Compared by List equality, so the response's card list must hold exactly one entry, VI.
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(CARD_LIST), response.getField(1102).getListValue());
+		// The second request echoes this value, so it must be present and not empty.
+		assertNotNull("La primera respuesta no trae el campo 1103", response.getField(1103));
+		String echoed = response.getField(1103).getValue();
+		assertNotNull("El campo 1103 de la primera respuesta esta vacio", echoed);
+		assertTrue("El campo 1103 de la primera respuesta esta vacio", echoed.length() > 0);
+	}
+	
+	/**
+	 * Checks what the pinpad emulator received rather than a VTOL response: its Y02 input must
+	 * carry ENC equal to the expected encryption type.
+	 */
+	protected void assertPinpadEncryptionType(String expected) {
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-		assertEquals("Tipo de Encripcion Incorrecto", "3", testY02.get("ENC"));
-		
+		assertEquals("Tipo de Encripcion Incorrecto", expected, testY02.get("ENC"));
 	}
 
 	protected PinpadTestCase getPinpadTestCase() {
